When a photo in DragPhotoView is zoomed in, dragging it has no limit. It can be pulled past its own edges until the preview is blank, and zooming partly out leaves it off to one side.

A zoomed photo should stay in reach. Where it is larger than the view, it should stop once its edge meets the view's edge. Where it still fits along an axis, it should stay centred there and not move. This should count the visible photo, not the empty bands around it, and should also hold after pinching, a layout change or a photo swap.

When `scale` is above 1, the move branch adds `dx` and `dy` straight onto `translationX` and `translationY`. Nothing compares the result with the size of the view or of the photo, so every further drag in the same direction pushes the photo further away. After a few swipes the user sees an empty preview, and nothing on the screen tells them where the photo went.

The pinch handler has a related gap. It resets both translations only when `scale` falls to 1 or below. While the scale is still above 1, it changes `scaleX` and `scaleY` and leaves the translation alone. An offset that is reasonable at a high zoom becomes too large at a lower one, because the photo shrinks while its offset stays. Limiting only the drag would therefore leave half of the problem in place.

A concrete case helps. Take a view of 1000 by 2000 pixels with the default centre pivot and a landscape photo that is drawn 1000 wide and 500 high, from y 750 to y 1250. At scale 2 the photo spans -500 to 1500 horizontally. A drag of 800 to the right gives a `translationX` of 800 today, so the photo starts at x 300 and leaves a gap of 300 pixels on its left. Two more such drags bring the offset to 2400, and the photo then starts at x 1900, completely outside the view.

With a limit in place, the lowest allowed offset for that axis is 1000 minus 1500, which is -500, and the highest is 500. The first drag of 800 therefore stops at 500, where the photo's left edge sits exactly on the view's left edge, and the next two drags change nothing. Vertically, the photo at scale 2 spans 500 to 1500 and still fits into 2000 pixels. The lowest offset comes out as 500 and the highest as -500, so no offset can cover the view, and I take their midpoint, which is 0. A vertical drag of 600 moves the photo by 600 today and will leave it centred.

The obvious cheap limit is the view itself: half of the extra size that scaling gives it, on each side. It needs no knowledge of the photo, but it is wrong for a photo with empty bands. In the example at scale 16 it would allow a vertical offset of 15000, although the drawn photo only spans -3000 to 5000. At that offset the photo would start at y 12000, far below the view. This zoom level is real, because one of the preview activities calls `setMaximumScale(16f)`. With the drawn photo as the basis, the vertical limit at scale 16 is 3000 in either direction.

So I need the rectangle that the photo occupies before zooming. `ImageView` already holds the parts: the drawable's bounds, the `imageMatrix` that places them, and the padding that is applied outside that matrix. Mapping the bounds through the matrix and then offsetting by `paddingLeft` and `paddingTop` gives view coordinates. This follows whatever scale type is set, so I do not have to repeat the fit-centre arithmetic. If there is no drawable, or its bounds are empty, I use the whole view as the rectangle, which still gives finite limits.

From that rectangle, `limitOffset` scales the start and the end around the pivot and derives the two limits. I use `pivotX` and `pivotY` rather than half of the size, because those are the points the view really scales around. The branch on `lowest < highest` matters for more than centring: `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and this is exactly what happens on an axis where the photo fits.

The drag and the pinch both go through `moveWithinLimits`. The drag passes the current translation plus the finger movement, and the pinch passes the current translation after `scale` has changed. If the example photo sits at a `translationX` of 500 and the user pinches from scale 2 to 1.2, the horizontal limit becomes 100. Today the offset stays at 500 and leaves a gap of 400 pixels, whereas the new code moves the photo to 100. The existing reset to 0 at scale 1 stays as it is.

Because the limited value is written back to the translation, movement beyond the edge is not stored up. When the user pulls 300 pixels too far and then reverses, the photo follows the finger at once. I prefer this to an elastic edge, which would need its own animation on release and more state. One side effect is that a pinch which starts while the photo is being dragged down at normal size brings it back within the limits as soon as the scale passes 1. That is consistent with the rule for zoomed photos.

The limits also depend on the view size and on the drawable, and both can change while the photo is zoomed. `onSizeChanged` looks like the natural hook, but `ImageView` recomputes its matrix only after that call, so the rectangle would still describe the old size. `onLayout` runs later, when the matrix is current. I do not check `changed` there, because a photo of another size requests a layout even if the view's frame stays the same. The call is skipped at scale 1, so an unfinished downward drag is not disturbed by a layout pass.

The drag at normal size has to keep its behaviour. Its branch still adds to `dragX` and `dragY` and still moves the photo only for a downward drag, with no limit applied. The public functions keep their signatures, so the activities that create this view need no change. The `RectF` is kept in a field, since the limits are computed on every move event and a new object each time would be wasteful.

Tests should pin down the numbers above: at scale 2, a drag of 800 ends at 500 horizontally, a vertical drag on the fitting axis ends at 0, and a drag the other way stops at -500. A further case should zoom from 2 to 1.2 and expect 100, and another should lay the view out at a new size while zoomed. A photo with bands at scale 16 guards against falling back to the view's own bounds. A final check should confirm that a downward drag at scale 1 still moves the photo freely. These tests probably need a real or simulated Android runtime, because the matrix and the pivot come from the framework.

@@ -1,6 +1,7 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,6 +14,9 @@
  * reset, and at normal
  * size drag the photo down past a quarter of the view height to leave, which calls the exit
  * listener with the drag offset and the view size. A shorter drag springs back.
+ *
+ * A zoomed photo stays in reach: along an axis where it is larger than the view, it stops when its
+ * edge meets the edge of the view, and along an axis where it still fits, it stays centred.
  */
 class DragPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -27,6 +31,9 @@
     private var lastY = 0f
     private var dragX = 0f
     private var dragY = 0f
+
+    // Where the photo is drawn inside the view before zooming, without the empty bands around it.
+    private val photoBounds = RectF()
 
     var maximumScale: Float = 3f
         @JvmName("maximumScale") get
@@ -57,6 +64,9 @@
             if (scale <= 1f) {
                 translationX = 0f
                 translationY = 0f
+            } else {
+                // A smaller photo has less room to move, so the old offset may be too large now.
+                moveWithinLimits(translationX, translationY)
             }
             return true
         }
@@ -73,6 +83,53 @@
             return true
         }
     })
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not only a new view size but also a photo of another size changes the limits, and the
+        // latter comes with changed == false.
+        if (scale > 1f) moveWithinLimits(translationX, translationY)
+    }
+
+    /**
+     * Moves the zoomed photo to the given offset, or to the nearest one that keeps it in reach.
+     */
+    private fun moveWithinLimits(x: Float, y: Float) {
+        updatePhotoBounds()
+        translationX = limitOffset(x, photoBounds.left, photoBounds.right, pivotX, width)
+        translationY = limitOffset(y, photoBounds.top, photoBounds.bottom, pivotY, height)
+    }
+
+    private fun updatePhotoBounds() {
+        val photo = drawable
+        if (photo == null || photo.bounds.isEmpty()) {
+            photoBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        photoBounds.set(photo.bounds)
+        imageMatrix.mapRect(photoBounds)
+        // The image matrix does not include the padding.
+        photoBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
+    /**
+     * Limits the offset along one axis. start and end are the edges of the photo before zooming,
+     * pivot is the point that the view is scaled around.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, pivot: Float, viewSize: Int): Float {
+        val scaledStart = pivot + (start - pivot) * scale
+        val scaledEnd = pivot + (end - pivot) * scale
+        // At the lowest offset the end of the photo meets the end of the view, at the highest
+        // offset the two starts meet.
+        val lowest = viewSize - scaledEnd
+        val highest = -scaledStart
+        return if (lowest < highest) {
+            offset.coerceIn(lowest, highest)
+        } else {
+            // The photo fits along this axis: keep it centred.
+            (lowest + highest) / 2f
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
@@ -96,8 +153,7 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 if (scale > 1f) {
-                    translationX += dx
-                    translationY += dy
+                    moveWithinLimits(translationX + dx, translationY + dy)
                 } else {
                     dragX += dx
                     dragY += dy
